The service handles broken client Messengers unevenly. A register message with no replyTo still puts a null entry into the client list, and the next broadcast to clients then fails on it with an exception nobody catches. A logs client that has died is kept and retried on every later send, and the failure is silently swallowed. Unusable clients should be rejected or dropped, and each such case should be logged.

Today MSG_REGISTER_CLIENT calls mClients.add(msg.replyTo) without looking at the value. A client that sends the message without setting replyTo leaves a null element in the list. sendMessageToClient only catches RemoteException, so reaching that element means calling send on null. That throws a NullPointerException, which escapes the loop. The method is probably called from the job manager's worker thread, which would take the service down. The logs path is weaker in a different way. When LogClient.send throws RemoteException, the catch block does nothing and keeps the reference. The existing comment even admits this is unlike mClients. Every later sendMessageToLogsClient call therefore hits the same dead binder and fails quietly.

My fix works at the two points where these clients enter and leave. At registration, I store replyTo only when it is non-null. The rest of the case stays as it is: the user is still marked logged in, RouteId and LocationId are cleared, and startJob runs. A caller that relies on registration to restart the job keeps that behaviour, and only the useless list entry goes away. I considered filtering nulls inside sendMessageToClient instead. That would leave a bad entry in the list for every send to skip, and the problem would only show up far from its cause. Rejecting the entry at the door, with a warning that names the message, makes the mistake visible where it happens.

On the send side, a RemoteException from the logs client now clears LogClient and logs a warning with the exception, just as dead entries are removed from mClients. A later MSG_LOGSClient sets a fresh reference, so a client that reconnects is still served. I also log the removal inside sendMessageToClient's catch block, so that dropping a regular client no longer happens silently. The removal itself and the back-to-front iteration are unchanged. The comment on sendMessageToLogsClient claims the reference is kept, so I reword it to say that it is dropped.

Two examples. First, register with replyTo null and then call sendMessageToClient. Today mClients has size 1 with a null element, and the loop throws a NullPointerException at index 0. Afterwards mClients stays empty, a warning is logged, the loop does not run, and bLoggedIn is still true. Second, a logs client whose process has died. Today each call throws, is caught, and LogClient stays non-null. Afterwards the first failure nulls LogClient, and further calls send nothing until a new client registers.

A test should send MSG_REGISTER_CLIENT with no replyTo. It should check that mClients stays empty while bLoggedIn becomes true, and that sendMessageToClient then returns normally. A second test should register a logs Messenger whose send throws RemoteException and check that LogClient is null after one sendMessageToLogsClient call.

@@ -173,8 +173,14 @@
 				break;
 			case MSG_REGISTER_CLIENT:
 				// Registration also marks the user logged in, sets RouteId and LocationId to empty
-				// strings, and starts the job manager's job.
-				mClients.add(msg.replyTo);
+				// strings, and starts the job manager's job. A message without a replyTo Messenger
+				// is not stored, since sendMessageToClient could not reach it and would fail on it.
+				if (msg.replyTo != null) {
+					mClients.add(msg.replyTo);
+				} else {
+					Log.w("Unicap Service",
+							"MSG_REGISTER_CLIENT without replyTo; client not stored");
+				}
 				bLoggedIn = true;
 				m_appSettings = new AppSettings(m_context);
 				if (m_appSettings != null) {
@@ -223,6 +229,8 @@
 				// The client is dead. Remove it from the list;
 				// we are going through the list from back to front
 				// so this is safe to do inside the loop.
+				Log.w("Unicap Service", "Client " + i
+						+ " unreachable, removing it", e);
 				mClients.remove(i);
 			}
 		}
@@ -232,12 +240,14 @@
 	public synchronized void sendMessageToLogsClient() {
 		try {
 			// The reply reuses MSG_LOGSClient as its what; after a RemoteException the reference
-			// is kept, unlike dead entries in mClients.
+			// is dropped, as dead entries in mClients are, so later calls do not keep failing.
 			if (LogClient != null)
 				LogClient.send(Message.obtain(null, MSG_LOGSClient, ""));
 
 		} catch (RemoteException e) {
-			// The logs client is dead; ignore.
+			// The logs client is dead; forget it until a new MSG_LOGSClient arrives.
+			Log.w("Unicap Service", "Logs client unreachable, dropping it", e);
+			LogClient = null;
 		}
 
 	}
